LeadToSelectChargeMethod still reads like Java carried over into Kotlin. Its setup and charge method callback use aliases of the same activity, a local declared and assigned in separate statements, repeated receivers, casts around view lookups, an abbreviated local called mModel and an inline intent key beside a named saved-state key. This hides two simple jobs: obtaining the model and handing a complete operation context to authorization. Please express the same steps in ordinary Kotlin so they can be followed at a glance. Behaviour, key values and everything other classes use must stay the same.

The trouble here is readability rather than a wrong result. In onChargeMethodResult one object goes by three names: the parameter frag, then activity, then act. The type check is made on activity, the progress call takes activity, and the model and view model are read through act. A reader has to confirm that all three are the same instance before trusting the order of the calls, and the code gives no reason for the distinction.

Kotlin does not need any of those aliases. frag is a function parameter, so it cannot be reassigned, and the compiler smart-casts it to LeadToSelectChargeMethod once the negative check has returned. I can therefore test frag directly and go on using it for showBlockingProgress, for the model, for the view model and for authenticate. The smart cast also holds inside an inline lambda, which matters for how I want to build the context.

The operation context is the second awkward part. It is declared with an explicit type on one line, constructed on the next, and then filled by five statements that each repeat context. I prefer a single val initialised from OperationContext() with apply, so that the object and its five values form one expression. issuedParam, chargeMethodResult, idToken, isBeginner and isRspIdMatched keep their current values and order.

There is a name trap in that step. Today a local called issuedParam holds the model body, and inside an apply block a local of that name would win over the property of the receiver, so the assignment would target a val and fail to compile. I drop the local and read frag.model.body directly on the right-hand side. The other value taken from outside, result, is a parameter, and locals and parameters resolve before members of the receiver, so it still means the bean passed to the callback.

I considered moving the context construction into a method on the activity, since the callback reads both its model and its view model. That would spread one short sequence over two places, and the comment about publishing the context before authenticate is most useful right beside those two calls. I leave the sequence in the callback, where the context is still assigned to operationContext before authenticate runs.

In onCreate, both branches of the savedInstanceState check exist only to give model a value, yet the first branch assigns model and then changes it through the property. Making the if an expression shows that each path yields exactly one holder. For the first launch I use also rather than apply, because the right-hand side reads intent from the activity. With also, the holder is it, and intent cannot be captured by a member of the holder. The cast to a nullable ChargeMethodBody stays, so an absent extra is still accepted.

The view model setup builds a ViewModelProvider for this activity twice and stores the second result in mModel, a name that says nothing about authorization and sits close to the unrelated model. One provider used for both lookups is enough: both providers are created from the same activity and so use the same store and default factory, which means the instances returned are the same. Index syntax is only the operator form of the existing get call. The comment speaks of providers in the plural, so it has to be reworded along with the code. I rule out the viewModels delegate, because it probably needs an extra artifact whose presence I would have to check.

I keep the link from OperationViewModel to the authorization model ahead of beginMediation and the observe call. It is tempting to observe exchangeTokenData through the new local, but the existing comment says that the observe call reaches the authorization model through viewModel.userAuthorizationViewModel, and explains the ordering by it. Leaving that expression alone keeps the comment true and avoids mixing a question of ordering into a cleanup of idioms.

The button lookup wraps findViewById in a cast and parentheses before it can set the listener. The generic form findViewById<Button> states the type where it is needed. It relies on the generic signature of the platform method, which any compile SDK recent enough for AndroidX has. A missing view still fails with a null pointer exception, and a view of another class still fails with a class cast exception, so neither mistake becomes silent.

For the keys, SAVED_KEY_MODEL is a compile-time string held in an ordinary private val, so const says what it is. The intent key is a bare literal inside onCreate, and I name it next to the saved-state key, so that both inputs of the model are described together. Both strings must keep their exact characters: whoever launches the screen puts the extra under TRANSITION_PARAMETER, and a bundle saved earlier may be read back under SAVED_KEY_MODEL. Both constants are private, so other classes gain no new name.

Two inputs show that the results match. Suppose the callback receives a LeadToSelectChargeMethod whose model has body B, together with a result R. The present lines show progress, publish a context with issuedParam B, chargeMethodResult R, an empty idToken and both flags false, and then authenticate; the new lines do exactly that. If frag is some other FragmentActivity, both forms return before progress is shown. In onCreate, a null bundle with no extra gives a fresh holder whose body is null under both forms, while a non-null bundle gives the stored holder.

Other code depends on the outer shape: LeadToSelectChargeMethodClickListener creates ChargeMethodResultCallback with no arguments, and AuthRequestListener casts its fragment to LeadToSelectChargeMethod. Neither the constructor nor the callback signature changes. A test should pin the five context values, the fact that the context is set by the time authenticate is called, and the early return for a foreign activity. It should also cover onCreate with an extra, without one, and with a restored bundle, using the literal key strings rather than the constants, so that an accidental rename of a key would be caught.

@@ -37,28 +37,30 @@
 
         // A null bundle means a first launch, so the body comes from the intent. A recreated
         // activity instead reads back the holder that onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            val issuedParam: ChargeMethodHolder.ChargeMethodBody? = intent.getSerializableExtra("TRANSITION_PARAMETER") as ChargeMethodHolder.ChargeMethodBody?
-            model = ChargeMethodHolder()
-            model.body = issuedParam
+        model = if (savedInstanceState == null) {
+            ChargeMethodHolder().also {
+                it.body = intent.getSerializableExtra(EXTRA_TRANSITION_PARAMETER) as ChargeMethodHolder.ChargeMethodBody?
+            }
         } else {
-            model = savedInstanceState.getSerializable(SAVED_KEY_MODEL) as ChargeMethodHolder
+            savedInstanceState.getSerializable(SAVED_KEY_MODEL) as ChargeMethodHolder
         }
 
         // AndroidX_start
-        viewModel = ViewModelProvider(this).get(OperationViewModel::class.java)
-        // Both view models come from providers scoped to this activity, so the same instances are
-        // returned after recreation.
-        val mModel = ViewModelProvider(this).get(UserAuthorizationViewModel::class.java)
+        // Both view models come from one provider scoped to this activity, so the same instances
+        // are returned after recreation.
+        val provider = ViewModelProvider(this)
+        viewModel = provider[OperationViewModel::class.java]
+        val authorizationViewModel = provider[UserAuthorizationViewModel::class.java]
         // This link must be set before the observe call below and before the callback runs,
         // because both reach the authorization model through viewModel.userAuthorizationViewModel.
-        viewModel.userAuthorizationViewModel = mModel
-        mModel.beginMediation(this)
+        viewModel.userAuthorizationViewModel = authorizationViewModel
+        authorizationViewModel.beginMediation(this)
         LiveDataObserver.observe(viewModel.userAuthorizationViewModel.exchangeTokenData,
             this, AuthTokenHandler(viewModel, this))
         // AndroidX_end
 
-        (findViewById(R.id.btn_lead_to_select_charge_method) as Button).setOnClickListener(LeadToSelectChargeMethodClickListener(this))
+        findViewById<Button>(R.id.btn_lead_to_select_charge_method)
+            .setOnClickListener(LeadToSelectChargeMethodClickListener(this))
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -74,29 +76,26 @@
 
         override fun onChargeMethodResult(frag: FragmentActivity, result: ChargeGetChargeMethodResultBean) {
 
-            val activity = frag
             // Results delivered to any other activity type are ignored without showing progress or
             // starting authentication.
-            if (activity !is LeadToSelectChargeMethod) {
+            if (frag !is LeadToSelectChargeMethod) {
                 return
             }
 
-            val act:LeadToSelectChargeMethod = activity
-            UnlinkDialogs.showBlockingProgress(activity)
+            UnlinkDialogs.showBlockingProgress(frag)
 
-            val issuedParam = act.model.body
-            val viewModel = act.viewModel
-            val context:ChargeMethodLoader.OperationContext
-            context = ChargeMethodLoader.OperationContext()
-            context.issuedParam = issuedParam
-            context.chargeMethodResult = result
-            context.idToken = ""
-            context.isBeginner = false
-            context.isRspIdMatched = false
+            val viewModel = frag.viewModel
+            val context = ChargeMethodLoader.OperationContext().apply {
+                issuedParam = frag.model.body
+                chargeMethodResult = result
+                idToken = ""
+                isBeginner = false
+                isRspIdMatched = false
+            }
             // The context is published on the view model before authenticate is called, so it is
             // already set when authentication proceeds.
             viewModel.operationContext.value = context
-            viewModel.userAuthorizationViewModel.authenticate(activity)
+            viewModel.userAuthorizationViewModel.authenticate(frag)
         }
 
         override fun onChargeMethodRequestError(fragment: FragmentActivity, task: ApiAsyncTask<*, *>) {
@@ -104,11 +103,16 @@
         }
     }
 
-    companion  object {
+    companion object {
+
+        /**
+         * The launching intent carries the ChargeMethodBody under this key.
+         */
+        private const val EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER"
 
         /**
          * The key is shared by the put in onSaveInstanceState and the get in onCreate.
          */
-        private val SAVED_KEY_MODEL = "SAVED_KEY_MODEL"
+        private const val SAVED_KEY_MODEL = "SAVED_KEY_MODEL"
     }
 }
